Locating Chartboost's internal state can crash instead of failing quietly. When the class scanned for a Chartboost-typed field, or for its own singleton, holds that field as an instance member, reading it throws a NullPointerException. That exception escapes delegate installation and is only caught in the layout-change path. Both lookups should skip fields they cannot read and keep searching, returning null when nothing usable is found.

setTracebackDelegate tries three ways to find Chartboost's internal state: findChartboostInstance, then findChartboostDelegate, then findPreferencesField. The last two first pick a class through findClassWithField. They then walk its declared fields and return `fields[i].get(null)` for the first field of the wanted type. Passing null as the target only works for static fields. For an instance field, Field.get throws NullPointerException. The surrounding try only catches IllegalAccessException, so the exception leaves the method and then leaves setTracebackDelegate.

Nothing guarantees those fields are static. findClassWithField picks a class only because getFirstFieldOfType found a field of the given type. The call passes 0 where the mediation lookup passes Modifier.STATIC, so it probably accepts instance fields too. In findPreferencesField the class is chosen because it holds a SharedPreferences field, and the loop then looks for a field of the class's own type. That is a self-reference, which may just as well be an instance field as a static singleton. setTracebackDelegate runs from the activity-started event, from the delayed delegate runnable and from the layout listener. Only the layout listener catches the exception, so in the other two paths it would probably escape the integration's own code.

The fix belongs in the two field loops. They should only read fields whose modifiers are static. I could instead require a static field inside findClassWithField. But the preferences case needs the SharedPreferences field to be found whatever its modifiers are, and only the singleton field must be static. Changing the shared class search would therefore wrongly skip classes in that case. I also want the loops to go on past a static field whose value is still null. Before, such a field ended the search at once with null. Going on lets a later matching static field be used. When none is found, the method still returns null, and setTracebackDelegate falls through to the next strategy exactly as it does today. findChartboostInstance reads fields of Chartboost itself and already casts the result, so I leave it alone. Modifier is already imported.

Two examples. Suppose the chosen class declares an instance field of type Chartboost before a static one. Today the loop reaches the instance field first, and get(null) throws NullPointerException. With the change, that field is skipped and the static field's value is returned. Now suppose the class has only an instance field of the wanted type. Today it throws. With the change the loop ends, the method returns null, and setTracebackDelegate tries findPreferencesField or returns false.

A test should stub classes with these field layouts: instance-only, instance before static, and static holding null followed by static holding a value. It should check that each lookup returns null, the static value and the later value, and that no exception escapes. The IllegalAccessException handling and its logged message stay as they are.

@@ -356,9 +356,14 @@
 
             Field[] fields = ChartboostClass.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getType().equals(Chartboost.class)) {
+                // Only static fields can be read without an owning instance.
+                if (fields[i].getType().equals(Chartboost.class)
+                        && Modifier.isStatic(fields[i].getModifiers())) {
                     fields[i].setAccessible(true);
-                    return fields[i].get(null);
+                    Object value = fields[i].get(null);
+                    if (value != null) {
+                        return value;
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -381,9 +386,14 @@
 
             Field[] fields = ChartboostClass.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getType().equals(ChartboostClass)) {
+                // Only static fields can be read without an owning instance.
+                if (fields[i].getType().equals(ChartboostClass)
+                        && Modifier.isStatic(fields[i].getModifiers())) {
                     fields[i].setAccessible(true);
-                    return fields[i].get(null);
+                    Object value = fields[i].get(null);
+                    if (value != null) {
+                        return value;
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
